When more than one farm in herdconfig is flagged for slaughter pigs, getSlaughterFarmNumber returns whichever flagged row the database happens to deliver first. Two devices with the same flagged farms can therefore report different slaughter farms, and the answer can change after a sync. Make the result depend only on which farms are flagged: the shortest farm number should win, and among equally long ones the one that sorts first. A flagged row with a null or empty farm number should never be chosen. If only such rows are flagged, return an empty string, as when nothing is flagged.

The query behind getSlaughterFarmNumber filters on slaughterpigs = 1, then orders by slaughterpigs descending, and takes one row with limit 1. After that filter every remaining row has the same value in the sort column, so the order by clause decides nothing. With one flagged farm this is harmless. With two or more, SQL does not define which row comes back, and SQLite will probably return the first one it meets in its scan.

Nothing in the table's description rules out several flagged farms. The table holds one row per farm number, each with its own flag, and applyUpdate handles one row at a time. Even if the server means to have a single slaughter farm, moving the flag from one farm to another probably arrives as two separate changes, so both rows can be flagged for a while. The method should give a defined answer in that state.

Take farms 2001 and 1002, both flagged. Under the present query, a device that inserted 2001 first will probably report 2001, while a device that inserted 1002 first will probably report 1002, although both tables hold the same data. With the new query, the lengths are equal, so the farm number itself decides and both devices report 1002. With only 2001 flagged, both the present and the new query return 2001.

The row offers only the farm number as a tie-breaker, since the flag is equal by definition. I considered letting the most recently flagged farm win, but neither HerdConfigColumn entry used here records a time. Relying on the rowid would bring back the dependence on arrival order that I want to remove, and an update does not move a row to a new rowid anyway. Clearing the flag on all other rows when one is flagged is also wrong: the table follows the sync changes, and if the newer farm were later unflagged, the older one would be lost although the server still has it flagged.

Ordering by the farm number alone has a catch if the column is stored as text, because 1002 then sorts before 987. Ordering by length first and by the value second puts 987 ahead of 1002 under either text or integer storage, since SQLite's length works on the text form of a number. Leading zeros count towards the length, so 0012 comes after 99. That is not strictly numeric, but it is still a fixed rule, and distinct farm numbers never tie under it.

The new ordering makes rows without a usable farm number matter more. In SQLite a null length sorts before any number, and an empty string has length 0, so such a row would win every time. The condition farmnumber <> '' removes both cases, because comparing null with anything is never true. If an empty farm number and 1002 are both flagged, the present query may return the empty string, which looks as if no farm were flagged; the new query returns 1002. If only a row with a null farm number is flagged, getStringOrQuestionMark presumably returns a question mark today, whereas the new query finds no row and res stays an empty string.

I move the SQL into a small private function beside TABLE_NAME, so that the reasons for the filter and the ordering can stand next to the clauses they explain. getSlaughterFarmNumber keeps its signature and still passes an SqlQuery with an empty argument array to runQuery. SyncService only calls applyUpdate with an operation and a body, and that function is not affected. The header comment and the KDoc need to state the selection rule, because they currently promise no more than some flagged row.

Tests should insert 2001 and 1002 in both orders and expect 1002 each time, then flag 987 and 1002 and expect 987. Another case should flag an empty farm number together with 1002 and expect 1002. If the schema allows null farm numbers, which still has to be checked, a table whose only flagged row has a null farm number should give an empty string. A single flagged farm and a table with no flagged farm should also be covered, since those are the ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the herdconfig table, one row per farm number with a slaughterpigs flag, in step with sync
  * changes and reports the slaughter farm. applyUpdate deletes a row by farm number, or upserts one
- * by updating first and inserting only when nothing matched. getSlaughterFarmNumber reads back a
- * flagged farm.
+ * by updating first and inserting only when nothing matched. getSlaughterFarmNumber reads back one
+ * flagged farm. Several farms can be flagged at once, so it chooses by farm number and never by the
+ * order in which the sync changes arrived.
  */
 package com.teltetec.mobapp.model
 
@@ -26,6 +27,22 @@
 
 
         private const val TABLE_NAME = "herdconfig"
+
+        /**
+         * Selects the flagged farm to report. The flag is 1 on every candidate row, so only the farm
+         * number can decide between several flagged farms.
+         */
+        private fun slaughterFarmSql(): String {
+            val farmNumber = HerdConfigColumn.FARMNUMBER.dbName
+            val slaughterPigs = HerdConfigColumn.SLAUGHTERPIGS.dbName
+            return "select $farmNumber from $TABLE_NAME" +
+                // Null and empty farm numbers name no farm and would sort first. A comparison with
+                // null is never true, so this condition drops both.
+                " where $slaughterPigs = 1 and $farmNumber <> ''" +
+                // Shorter numbers come first, so 987 precedes 1002 even if the column holds text.
+                " order by length($farmNumber), $farmNumber" +
+                " limit 1"
+        }
 
         fun applyUpdate(updateType: ChangeOperation, data: String) {
             when(updateType) {
@@ -59,16 +76,21 @@
 
         /**
          * Returns the farm number of one row whose slaughterpigs is 1, or an empty string when no
-         * farm is flagged.
+         * row with a farm number is flagged.
+         *
+         * When several farms are flagged, the shortest farm number wins, and among equally long
+         * ones the one that sorts first. The same flagged farms therefore always give the same
+         * answer, whatever order they were synced in.
          */
         fun getSlaughterFarmNumber(): String {
             val cur = TelteTecApplication.database.runQuery(
                 SqlQuery(
-                    "select ${HerdConfigColumn.FARMNUMBER.dbName} from $TABLE_NAME where ${HerdConfigColumn.SLAUGHTERPIGS.dbName} = 1 order by ${HerdConfigColumn.SLAUGHTERPIGS.dbName} desc limit 1",
+                    slaughterFarmSql(),
                     arrayOf()
                 ))
             var res = ""
             if (cur.moveToFirst()) {
+                // The query skips rows without a farm number, so the value is never null here.
                 res = cur.getStringOrQuestionMark(HerdConfigColumn.FARMNUMBER.dbName)
             }
             cur.close()
